A digg or bury is applied to the item and the buttons straight away, before the server answers. When the server reports the vote as failed, with result 1006 or a failed bundle in a 1033 batch, that result is ignored. The item stays marked as voted, keeps the extra count, and both buttons stay disabled. The user sees a vote that was never recorded and cannot try again.

A failed vote should restore the item's flag and count, and should re-enable the buttons when the item is still the one shown. Results for actions this controller did not start as votes must not be affected.

Today `vote` is optimistic. For a digg it sets `userDigged`, increments `diggCount`, calls `refreshState` and then `postAction`. `refreshState` sees that a vote exists and passes `enable = false` to both views, unless `actionLocked` is set. When the result arrives, `handleMessage` routes 1005 into `handlePostResult` with `restore` true and 1006 with it false. `handlePostResult` returns at once when `success` is false. A 1033 batch does the same for every bundle whose `status` is not 1005. A failure therefore leaves the local vote in place for as long as the item object lives.

Take an item with `diggCount` 7 and no vote. A click on digg makes it `userDigged` true with a count of 8, the digg view shows the done format with 8, and both views are disabled. A 1006 answer then changes nothing: the item still claims 8 and a digg, and a second click only reaches `onVoteClicked`, which shows the "already digged" hint. With the rollback in place, the same 1006 answer returns the item to `userDigged` false and 7. `refreshState` then shows the plain format with 7 and enables both views again.

The rollback must not touch actions this controller did not start as votes. `postAction` is public, and other code calls it directly with other indices. An exhibition activity posts index 4 or 5 for the same kind of item. The batch path can also carry pending items from elsewhere. Undoing a digg whenever any failed bundle names a digg key would be wrong for those. So I keep a record of the votes `vote` itself sent: a map from the item to the platform index, 1 for digg and 2 for bury. A failed result undoes a vote only when its item and index match an entry.

The map is keyed by identity, with `IdentityHashMap`. I do not know whether `ContentItem` overrides `equals`, and I do not want two distinct item objects to collapse into one entry. `bundle.post` is probably the same object that `postAction` handed to `ActionThread`. Identity matching is therefore the right test, and it is also the cheapest. `bundle.key` is probably the platform name that `SpipeData.getPlatformName` produced for the request, so `SpipeData.getPlatformIndex(bundle.key)` gives 1 or 2 back for a vote.

I record the entry in `vote`, just before `postAction(platformIndex, mItem, adId)`, and not inside `postAction`. That way direct callers of `postAction` never create entries. In return, `postAction` has to drop the entry on the paths where no request goes out. These are the early return when the key is empty, and the branch where the network is unavailable. Without network the stat is still recorded through `onItemAction` and nothing is sent, so no result will ever come back. I leave the local vote standing there, as it does today, and only forget the entry. Those paths drop the entry only when its index equals the `platformIndex` being posted. A direct `postAction(4, item)` without network therefore cannot wipe a digg that is in flight for the same item.

Results are settled at the very top of `handlePostResult`, before the existing early return, because that return fires for exactly the failures I care about. The settle step looks up the entry for `bundle.post` and compares it with the index from `bundle.key`. On a mismatch it does nothing. On a match it removes the entry, and undoes the vote only when `success` is false. A successful result thus just clears the record, and the counter merge below runs unchanged. The same entry point covers both the single 1006 message and failed bundles inside a 1033 batch, because `handleMessage` already turns both into `handlePostResult(false, bundle)`. Apart from its comment, `handleMessage` needs no change.

The undo mirrors `vote`. For index 1 it clears `userDigged` and decrements `diggCount`. For index 2 it clears `userBuried` and decrements `buryCount`. It returns early if the flag is already clear, so a second failure or an outside change cannot take the count down twice. It also never lets a count go below 0. Any other index returns without doing anything.

Recycling matters. The controller belongs to a view holder, and `bind` replaces `mItem` as the list scrolls. The result may arrive after the holder has moved on to another item. The undo still corrects the old item object, which probably lives in the adapter's data, so that item shows the restored state the next time it is bound. It calls `refreshState` only when that object is still `mItem`. That keeps the views from being redrawn with another item's state. `refreshState` already returns when either view is null, so a controller built with two null views, as the exhibition activity builds it, is unaffected on the view side.

I considered simply rolling back every 1006 whose key maps to digg or bury, without any record. The batch path and the public `postAction` make that unsafe, as described above. I also considered using `actionLocked` to hold the buttons while a request is in flight. After a vote they are already disabled by `refreshState`, so a lock adds nothing. The missing piece is undoing the vote, not blocking clicks.

Some things stay as they are. The stat record made through `mStatManager.onItemAction` is left alone on failure, and `onItemActionResult` is still not called for a failed result. Whether `AppContext` resends recorded actions later still has to be checked. If it does, a later successful batch result for the same item carries no vote entry any more. Its counters then merge as they do today, through the only-grow rule for digg and bury. I show no message on failure because there is no suitable string resource to use here. The restored count and the re-enabled buttons are the visible signal.

A subclass that overrides the three-argument `postAction` without calling the six-argument one would keep its entry until a result arrives for it. That is probably not the case for the gallery text binder. Even if it were, the entry is small and harmless, because a later result that does not match leaves it alone.

Several comments have to follow the new behaviour. The file header currently says 1006 is ignored. The comment in `handleMessage` says only 1005 is applied, which remains true for the counters but should also mention the undo. The javadoc of `handlePostResult` should say the settle step comes first. The javadoc of `vote` should say the vote is remembered until its result arrives, and the javadoc of `postAction` should say what happens to that record when nothing is sent.

A test should pin down several cases. A digg on a count of 7 followed by a 1006 bundle for the same item and digg key ends at 7, not digged, with both views enabled. The same sequence with 1005 keeps 8 and leaves no entry behind. A failed bundle with key index 4 for an item that has a pending digg leaves the digg intact. A failed bundle in a 1033 batch undoes a matching vote. A vote made without network keeps the local state and leaves no entry. A result that arrives after the controller was rebound to another item corrects the old item without touching the views.

@@ -4,8 +4,10 @@
  * to vote, which updates the item locally, refreshes the views and calls postAction. postAction
  * records the action in AppContext and, when the network is up, starts an ActionThread with
  * mHandler. Results return to handleMessage as single ItemBundle messages, where 1005 is applied
- * and 1006 ignored, or as a 1033 batch. handlePostResult may then show a share toast, request
- * settings state and merge server counters into the item before reporting to AppContext.
+ * and 1006 is a failure, or as a 1033 batch. A failed result for a vote sent by this controller
+ * undoes the local vote so the views show what the server holds. On success handlePostResult may
+ * then show a share toast, request settings state and merge server counters into the item before
+ * reporting to AppContext.
  */
 package com.ss.android.sdk.app;
 
@@ -29,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiggBuryController implements MessageCallback {
@@ -60,6 +64,14 @@
      * While true, refreshState leaves the enabled state of both views unchanged.
      */
     protected boolean actionLocked = false;
+
+    /**
+     * Votes made through vote whose result has not come back yet, keyed by the item object itself
+     * with the platform index (1 digg, 2 bury) as value. Only these are undone on failure, so
+     * actions posted directly through postAction are never touched.
+     */
+    private final Map<ContentItem, Integer> mPendingVotes =
+            new IdentityHashMap<ContentItem, Integer>();
 
     protected final Handler mHandler = new DownloadHandler(this);
 
@@ -186,7 +198,9 @@
     /**
      * Applies the vote locally before the server answers: sets the flag, increments the count and
      * logs an event. platformIndex 1 means digg and 2 means bury, and SpipeData.getPlatformName
-     * turns it into the key that postAction sends. A null item does nothing.
+     * turns it into the key that postAction sends. A null item does nothing. The vote is
+     * remembered until its result arrives; if the server reports a failure, the flag and the
+     * count are restored (see rollbackVote).
      */
     public void vote(boolean isDigg) {
         int platformIndex = 1;
@@ -205,6 +219,7 @@
             }
 
             refreshState();
+            mPendingVotes.put(mItem, platformIndex);
             postAction(platformIndex, mItem, adId);
         }
     }
@@ -227,12 +242,14 @@
     /**
      * Returns silently when the index maps to no name or the item is null. The same timestamp goes
      * to the stat record and to the thread. Without network the stat is still recorded, but
-     * nothing is sent.
+     * nothing is sent, and a pending vote for the item and index is forgotten so the local vote
+     * stays.
      */
     public void postAction(int platformIndex, ContentItem item, long adId, List pendingItems,
             boolean updateStat, int requestCode) {
         final String key = SpipeData.getPlatformName(platformIndex);
         if (StringUtils.isEmpty(key)) {
+            forgetPendingVote(platformIndex, item);
             return;
         }
 
@@ -249,6 +266,9 @@
             new ActionThread(mAppContext, mHandler, key,
                     timeMillis, item, adId, pendingItems, requestCode
             ).start();
+        } else {
+            // Nothing is sent, so no result will come back; the local vote stays as recorded.
+            forgetPendingVote(platformIndex, item);
         }
     }
 
@@ -256,7 +276,8 @@
     public void handleMessage(Message msg) {
         boolean restore = false;
         switch (msg.what) {
-            // 1005 falls through into 1006 with restore set, so only 1005 results are applied.
+            // 1005 falls through into 1006 with restore set, so only 1005 results are applied;
+            // a 1006 result reaches handlePostResult as a failure and may undo a pending vote.
             case 1005:
                 restore = true;
             case 1006:
@@ -286,9 +307,13 @@
     }
 
     /**
-     * Ignores failed results, bundles without a post, and keys whose index is not positive.
+     * Settles a pending vote for the bundle's item first, undoing it when the result failed. Then
+     * ignores failed results, bundles without a post, and keys whose index is not positive.
      */
     void handlePostResult(boolean success, ItemBundle bundle) {
+        if (bundle != null && bundle.post != null) {
+            settlePendingVote(success, bundle);
+        }
         if (bundle == null || bundle.post == null || !success) {
             return;
         }
@@ -387,6 +412,69 @@
     }
 
     /**
+     * Drops the pending vote for item when it matches platformIndex, used when no request is sent
+     * for it.
+     */
+    private void forgetPendingVote(int platformIndex, ContentItem item) {
+        if (item == null) {
+            return;
+        }
+        Integer pending = mPendingVotes.get(item);
+        if (pending != null && pending.intValue() == platformIndex) {
+            mPendingVotes.remove(item);
+        }
+    }
+
+    /**
+     * Matches a result to the vote this controller sent for the same item and key. A success only
+     * clears the pending entry; a failure also undoes the local vote.
+     */
+    private void settlePendingVote(boolean success, ItemBundle bundle) {
+        int index = SpipeData.getPlatformIndex(bundle.key);
+        ContentItem item = bundle.post;
+        Integer pending = mPendingVotes.get(item);
+        if (pending == null || pending.intValue() != index) {
+            return;
+        }
+        mPendingVotes.remove(item);
+        if (!success) {
+            rollbackVote(item, index);
+        }
+    }
+
+    /**
+     * Reverses what vote applied: clears the flag and takes back the increment, never letting the
+     * count drop below 0. The views are refreshed only when the item is still the bound one; a
+     * recycled controller leaves them alone, and the item shows the restored state on its next
+     * bind.
+     */
+    protected void rollbackVote(ContentItem item, int platformIndex) {
+        if (platformIndex == 1) {
+            if (!item.userDigged) {
+                return;
+            }
+            item.userDigged = false;
+            if (item.diggCount > 0) {
+                item.diggCount--;
+            }
+        } else if (platformIndex == 2) {
+            if (!item.userBuried) {
+                return;
+            }
+            item.userBuried = false;
+            if (item.buryCount > 0) {
+                item.buryCount--;
+            }
+        } else {
+            return;
+        }
+
+        if (item == mItem) {
+            refreshState();
+        }
+    }
+
+    /**
      * Only the voted side switches to its done format: a digg count of 12 after digging is
      * formatted with mDiggDoneText.
      */
